The inquiry menu always lays its entries out in one vertical column, whatever the window width. On a tablet or a phone in landscape each entry is stretched across the whole window, and the second entry sits below the first although there is room beside it.

On wide windows the entries should stand side by side in equal columns, with a visible gap between them, in both left-to-right and right-to-left layouts. There should never be more columns than entries. Narrow windows, such as a phone in portrait, must keep today's single-column list, with the same entries in the same order.

onAttached creates a LinearLayoutManager with VERTICAL orientation and gives it to recyclerView without looking at the window at all. The header comment describes the same thing: a fixed menu of two inquiry entries in a vertical RecyclerView. That suits a phone in portrait, but the same manager is used on a window two or three times as wide. There, each entry probably stretches over the full width, and the second one takes a new row while the space beside the first goes unused.

The decision has to rest on the available width, not on orientation or on a tablet flag. A tablet in portrait can be wide enough for two columns, while a landscape window in split screen may not be. resources.configuration.screenWidthDp reports the current window width in density-independent units, so it answers the right question directly. I divide it by a minimum column width of 300 dp, which leaves ordinary portrait phones at one column and lets a 600 dp window take two. The 300 is a judgement about readable entry width, so it belongs in a named constant where it can be tuned.

The column count also needs limits at both ends. A 1000 dp window divided by 300 gives 3, and with two entries a third column would only leave a blank strip, so I cap the count at the number of models. At the lower end, a window under 300 dp gives 0, which is not a usable span count, so the result is raised to at least 1. For this reason initData has to run before the layout manager is chosen, whereas today it runs after. It only builds the list from resources and assets, so calling it slightly earlier changes nothing in what it returns.

With one column I keep the existing LinearLayoutManager call exactly as it is. A GridLayoutManager with a single span would look much the same, but the narrow case is the one most users see, and leaving its manager alone means I need not reason about small measuring differences. With more than one column I use GridLayoutManager, which comes from the same support library and is itself a subclass of LinearLayoutManager. Code that expects a linear manager should therefore still work. The manager is still set before the adapter is constructed, so the order of those two steps does not change.

Side-by-side entries also need some space between them, because the row layout was probably designed with only vertical neighbours in mind. Giving every entry half the gap on both sides would be simpler, but it would also inset the outer edges. Instead the decoration splits the gap by column index, so the first column has no offset on its starting side and the last has none on its ending side. The offsets of each column also add up to the same total, which keeps the entries equally wide. It reads the index from the spanIndex of the entry's GridLayoutManager.LayoutParams, so it is only added together with the grid manager.

The direction matters here, since the grid places column 0 on the right when the list is laid out right to left. Offsets fixed to left and right would then put the space on the outer edges and let the entries touch in the middle. I compute start and end offsets and swap them when ViewCompat reports LAYOUT_DIRECTION_RTL for the parent. ViewCompat avoids relying on a platform method that older API levels lack.

Two windows show the effect. At 360 dp the present lines give a vertical list, and the new lines compute 360 / 300 = 1 and give the same vertical list. At 640 dp the present lines still give one column, while the new lines compute 2 and build a two-column grid. With a density of 2, the 16 dp gap becomes 32 px: column 0 gets a start offset of 0 and an end offset of 16, and column 1 gets 16 and 0, so 32 px separate the entries.

The count is worked out only in onAttached. After a rotation the activity is normally recreated, and onAttached probably runs again with the new width, but the manifest should be checked for a configChanges entry that would prevent this. It is also worth confirming that onAttached runs once per created view, because a second call would add a second decoration. AppDeepLinkHandler opens this screen with a plain Intent for the class, and that keeps working because no extra is required.

Tests should pin the count at the boundaries for two entries: 1 column at 299 and 599 dp, and 2 at 600 and 1000 dp. They should also check that a narrow window still gets a plain LinearLayoutManager with no decoration, and that in a right-to-left grid the gap falls between the entries. The entry order should be checked in both arrangements.

@@ -1,13 +1,18 @@
 /*
- * Shows a fixed menu of two inquiry entries in a vertical RecyclerView. Dagger injects the
+ * Shows a fixed menu of two inquiry entries in a RecyclerView, as a single column on narrow
+ * windows and as equal columns side by side on wide ones. Dagger injects the
  * presenter through the component built from the application component. onAttached then builds the
  * list locally and hands it to the adapter, with no request to the presenter.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bonyad_shahid
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import butterknife.BindString
 import butterknife.BindView
@@ -31,6 +36,13 @@
      */
     lateinit var adapter: BonyadShahidAdapter
 
+    private companion object {
+        /** Window width, in dp, that each column needs before another one is placed beside it. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        /** Space between two neighbouring columns, in dp. */
+        const val COLUMN_GAP_DP = 16
+    }
+
     override fun provideLayoutId(): Int = R.layout.activity_bonyad_shahid
 
     override fun injectDependencies() {
@@ -42,9 +54,15 @@
     }
 
     override fun onAttached() {
-        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = linearLayoutManager
         val models = initData()
+        val columns = columnCount(models.size)
+        if (columns > 1) {
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            recyclerView.layoutManager = GridLayoutManager(this, columns)
+            recyclerView.addItemDecoration(ColumnGapDecoration(columns, gap))
+        } else {
+            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        }
         // The click lambda is empty, so taps are left to whatever the adapter does with each
         // entry's route string.
         adapter = BonyadShahidAdapter({ })
@@ -81,5 +99,33 @@
         return models
     }
 
+    /**
+     * Number of columns that fit the current window width: at least one, and never more than
+     * there are entries to fill them.
+     */
+    private fun columnCount(entryCount: Int): Int {
+        val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, entryCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts the gap between columns only, not on the outer edges. The offsets of every column add
+     * up to the same total, so all entries stay equally wide.
+     */
+    private class ColumnGapDecoration(private val columns: Int, private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The grid puts column 0 on the right in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 
 }
